Every time the dialog for cancelling a vale compra opens, the reason has to be typed from scratch, even when several vales are cancelled in a row for the same reason. This is slow, and the same reason ends up worded in different ways. The dialog should offer the reasons of the last ten successful cancellations made since the client started, newest first and without repeats. Picking one puts its full text in the reason field, replacing what is there, and it can still be changed before OK. With nothing to offer, the dialog should look as it does today.

The dialog sends whatever is in textAreaMotivo to cancelarValeCompra, sets valeCompraCancelado and hands over to super.okClicked. After that the reason is of no further use to the client: nothing in that success path keeps it. The listing asks the services for a pane on each cancellation and gets a new CancelamentoValeCompraOperationPane every time, so nothing carries over from one cancellation to the next through the pane either.

That is the cause of the retyping, and it also decides where the memory has to live. An instance field would die with the pane. A static list in the class survives between panes and ends with the client process, which is as much memory as the need calls for. Writing the reasons to disk or fetching them from the server would bring in a stored format or a new facade call, and neither is worth it for a typing aid.

The obvious smaller alternative is to fill the text area with the last reason automatically. I don't want that. A prefilled reason invites pressing OK without reading it, and the reason is the one thing this dialog asks the user to think about. Offering earlier reasons to pick from keeps the choice deliberate. A fixed set of standard reasons is another option, but somebody would have to decide on them, and free text that already went through a cancellation is a better source.

The recording point matters. I store the reason right after valeCompraCancelado becomes true, so a facade call that throws goes to the catch and records nothing. Recording after the flag also means the flag is already correct whatever happens in the list handling. The facade still receives the text area's text exactly as typed; only the remembered copy is trimmed.

Take a first cancellation with "Cliente desistiu". Today the facade gets that text and the next dialog knows nothing about it. With the change the facade gets the same text and the list becomes one entry, "Cliente desistiu". If the next cancellation is typed as "Cliente desistiu " with a trailing space, the facade gets it with the space, while the list trims it, removes the equal entry and puts it back in front, so there is still one entry and not two that look the same.

The order is newest first, and the limit is ten. If ten different reasons are stored and an eleventh different one goes through, it takes the front and the oldest drops off the end. If the eleventh cancellation repeats the fourth entry, that entry moves to the front and nothing is lost, because the equal one is removed before the insertion. The comparison is case sensitive; two spellings that differ in capitals remain two entries, which I accept rather than guess which one the user prefers.

The list is loaded in executarCancelamentoValeCompra, just before showWindow(true), and not in the constructor. The callers create a pane per cancellation, but nothing in the method prevents a second run on the same pane, and loading there keeps that case correct too. The visibility of the label and the combo box is settled at the same moment, before the window is shown, so the window probably computes its size with the right components in place. That sizing belongs to the base class, so it has to be checked on screen.

Swing has a trap in filling the combo box. Adding items to an empty JComboBox selects the first one and fires an action event, and my listener would then write that reason into the text area, wiping out anything already there. So I build a DefaultComboBoxModel from the list, clear its selection, and only then install it with setModel, which fires no action event. The listener also ignores a null selection. A text that is in the reason field before the window opens therefore stays as it is until the user picks something.

Picking replaces the whole text instead of appending. Appending looks safer, but it turns two tries into two reasons stuck together, and arrow keys in the combo box change the selection step by step, so each step would add more text. For the same reason the listener does not move the focus to the text area: that would break keyboard browsing after the first step. Choosing the same entry again after editing the text fills it in once more, since JComboBox fires its action even when the selection does not change.

Reasons come from a multi-line field, so they can contain line breaks and be long. The renderer collapses runs of whitespace to one space for display, so "Valor errado", a line break and "refazer" reads "Valor errado refazer" in the list, while the text area gets the original with its line break. The full text goes into the tooltip, which helps when two long reasons start alike. A short prototype value keeps a long reason from widening the column; the horizontal fill then stretches the combo box to the width the column already has.

For the layout, the new row goes into row 4, directly above the vertical filler. The filler gSpacer7 sits in row 4 today with a weighty of 1.0, so it has to move to row 5, otherwise the combo box would share a row that absorbs all the extra height. The comment that describes the rows changes with it. GridBagLayout ignores invisible components, so while there are no reasons row 4 takes no space and the dialog keeps its present look. The gap above the row comes from insets on the two new components, not from another spacer, because a spacer would leave an empty strip when they are hidden.

The label needs a text. Other texts here come from the chinchila bundle, but getString throws for a missing key, and that would prevent the dialog from opening. I check the key with containsKey and fall back to "Motivos recentes", so the dialog works now and an entry in the bundle takes over whenever it exists. Building the row in its own method called from init keeps its listener and renderer out of the generated layout section.

Two limits are worth stating. The static list is not synchronized; it is read when the dialog opens and written when OK is handled, both of which probably happen on the event thread, as dialog code does. And the list belongs to the running client, not to a login, so if a user can log out and another log in without a restart, the second would see the first one's reasons. They are short operational notes, so I accept that for now, but it should be checked whether such a switch exists.

A test should pin down a few things. A successful cancellation makes its reason the first one offered by a fresh pane; a facade that throws leaves the list as it was; a repeated reason appears once, at the front; an eleventh distinct reason pushes out the oldest. Opening the dialog with a text already in the reason field must leave that text alone, and with no stored reasons both the label and the combo box must be invisible. The boolean result of executarCancelamentoValeCompra should be the same as today in every one of these cases.

@@ -7,6 +7,9 @@
  * Only after that does it set the valeCompraCancelado flag and let the base class finish. A
  * ViewManager binds the reason and vale compra controls to properties of the
  * CancelamentoValeCompra presentation.
+ *
+ * The reasons of the latest successful cancellations are kept in memory while the client runs. The
+ * window offers them below the reason field, and picking one copies its text into that field.
  */
 package com.valroza.chinchila.client.servicos.cancelamentovalecompra;
 
@@ -30,15 +33,35 @@
 import com.valroza.guaxinim.util.StringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 
 public class CancelamentoValeCompraOperationPane extends BasicOperationWindowPanel
 {
+  private static final int MAXIMO_MOTIVOS_RECENTES = 10;
+  /**
+   * Reasons of the latest successful cancellations, newest first and without repeats. It is static
+   * because a new pane is created for each cancellation.
+   */
+  private static final LinkedList<String> motivosRecentes = new LinkedList<String>();
+
   private CancelamentoValeCompraServices cancelamentoValeCompraServices;
+
+  // Created by initMotivosRecentes, not by initComponents.
+  private JComboBox comboMotivosRecentes;
+  private GLabel labelMotivosRecentes;
 
   private ValeCompra valeCompra;
 
@@ -97,6 +120,7 @@
     // read from the bundle right away.
     windowHeader.setText(new MessageResource("CancelamentoValeCompra.ui.windowHeader", null));
     setWindowTitle(chinchilaBundle.getString("CancelamentoValeCompra.ui.title"));
+    initMotivosRecentes(chinchilaBundle);
 
 
 
@@ -137,8 +161,106 @@
   public boolean executarCancelamentoValeCompra()
   {
     valeCompraCancelado = false;
+    atualizarMotivosRecentes();
     showWindow(true);
     return valeCompraCancelado;
+  }
+
+  /**
+   * Creates the recent reasons combo box and its label in row 4 of groupGeral. Both start hidden;
+   * atualizarMotivosRecentes shows them when there is something to pick.
+   */
+  private void initMotivosRecentes(ResourceBundle bundle)
+  {
+    String chaveLabel = "CancelamentoValeCompra.ui.motivosRecentes";
+    labelMotivosRecentes = new GLabel();
+    // getString throws for a missing key, so a default text is used while the bundle has no entry.
+    labelMotivosRecentes.setText(
+        bundle.containsKey(chaveLabel) ? bundle.getString(chaveLabel) : "Motivos recentes");
+    labelMotivosRecentes.setVisible(false);
+
+    comboMotivosRecentes = new JComboBox();
+    // A short prototype keeps long reasons from widening the column. The horizontal fill below
+    // stretches the combo box to the column width.
+    comboMotivosRecentes.setPrototypeDisplayValue("MMMMMMMMMM");
+    comboMotivosRecentes.setRenderer(new MotivoRecenteRenderer());
+    comboMotivosRecentes.setVisible(false);
+    comboMotivosRecentes.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        // The focus stays here, so that the arrow keys can go through the reasons.
+        Object motivo = comboMotivosRecentes.getSelectedItem();
+        if (motivo != null)
+        {
+          textAreaMotivo.setText(motivo.toString());
+        }
+      }
+    });
+
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 4;
+    gridBagConstraints.anchor = GridBagConstraints.EAST;
+    gridBagConstraints.insets = new Insets(6, 0, 0, 0);
+    groupGeral.getContainerDelegate().add(labelMotivosRecentes, gridBagConstraints);
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 3;
+    gridBagConstraints.gridy = 4;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = new Insets(6, 0, 0, 0);
+    groupGeral.getContainerDelegate().add(comboMotivosRecentes, gridBagConstraints);
+  }
+
+  /**
+   * Loads the stored reasons into the combo box with none selected, and hides the combo box and its
+   * label when there are none.
+   */
+  private void atualizarMotivosRecentes()
+  {
+    // The selection is cleared before the model is installed, so no action event is fired and the
+    // current text of the reason field is kept.
+    DefaultComboBoxModel modelo = new DefaultComboBoxModel(motivosRecentes.toArray());
+    modelo.setSelectedItem(null);
+    comboMotivosRecentes.setModel(modelo);
+
+    boolean temMotivos = !motivosRecentes.isEmpty();
+    labelMotivosRecentes.setVisible(temMotivos);
+    comboMotivosRecentes.setVisible(temMotivos);
+  }
+
+  /**
+   * Puts the reason in front of the stored ones. An equal reason already stored is moved instead of
+   * repeated, and the oldest one is dropped when the limit is exceeded.
+   */
+  private static void registrarMotivoRecente(String motivo)
+  {
+    String motivoRecente = motivo.trim();
+    motivosRecentes.remove(motivoRecente);
+    motivosRecentes.addFirst(motivoRecente);
+    if (motivosRecentes.size() > MAXIMO_MOTIVOS_RECENTES)
+    {
+      motivosRecentes.removeLast();
+    }
+  }
+
+  /**
+   * Shows a reason on a single line, with its full text as tooltip.
+   */
+  private static class MotivoRecenteRenderer extends DefaultListCellRenderer
+  {
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus)
+    {
+      String motivo = value == null ? "" : value.toString();
+      super.getListCellRendererComponent(list, motivo.replaceAll("\\s+", " "), index, isSelected,
+          cellHasFocus);
+      setToolTipText(motivo.length() == 0 ? null : motivo);
+      return this;
+    }
   }
 
   @Override
@@ -162,6 +284,8 @@
       // Set before super.okClicked, so the flag is already true by the time the base class handles
       // OK.
       valeCompraCancelado = true;
+      // Only reasons of cancellations that went through are offered again.
+      registrarMotivoRecente(textAreaMotivo.getText());
       super.okClicked();
     }
     catch (Exception ex)
@@ -196,8 +320,8 @@
     groupGeral.setHeaderVisible(false);
     groupGeral.setTitle("groupGeral");
     // Labels sit in column 1 and fields in column 3. Spacers in columns 0, 2 and 4 and in rows 0,
-    // 2 and 4 keep the gaps. The column 4 spacer (weightx 1) takes up extra width, and the row 4
-    // spacer (weighty 1) takes up extra height.
+    // 2 and 5 keep the gaps. The column 4 spacer (weightx 1) takes up extra width, and the row 5
+    // spacer (weighty 1) takes up extra height. Row 4 is filled by initMotivosRecentes.
     groupGeral.getContainerDelegate().setLayout(new GridBagLayout());
     // Default constraints leave gridx and gridy RELATIVE, so this first spacer lands in cell 0,0.
     groupGeral.getContainerDelegate().add(gSpacer1, new GridBagConstraints());
@@ -244,7 +368,7 @@
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 4;
+    gridBagConstraints.gridy = 5;
     gridBagConstraints.fill = GridBagConstraints.VERTICAL;
     gridBagConstraints.weighty = 1.0;
     groupGeral.getContainerDelegate().add(gSpacer7, gridBagConstraints);
